The screen for adding a phone number by hand judges and returns exactly what was typed, apart from outer blanks. A number pasted as "+86 138 0000 0000" is refused, while "138-0000-0000" is accepted and handed back with its hyphens, and "138-0000-000" gets through although a digit is missing. Please accept the usual ways of writing a mobile number, with separators or the mainland China country code, judge only what remains, and always return the bare number. Where repeated numbers are refused, different spellings of one number should count as the same. Messages and plainly typed numbers should behave as today.

The confirm branch for tv_suer takes the text of etPhoneNumber, trims it and judges that string directly. It refuses an empty string, then refuses anything shorter than 11 characters or not starting with "1". Trimming removes only outer blanks, so anything inside the number or in front of its first digit takes part in both checks. That is the cause of the trouble: the length test counts characters, and it is correct only as long as every character is a digit of the number.

Three inputs show it. "+86 138 0000 0000" is a perfectly good number, but it starts with "+", so the user sees 号码格式不正确. "138-0000-0000" has 13 characters and starts with "1", so it passes, and the "phone" extra carries the hyphens to the caller. "138-0000-000" is the worst of them: it has only 10 digits, but with two hyphens it is 12 characters long, so it passes as well.

Under the new code the same three inputs come out as a user would expect. The first is reduced to "13800000000", passes and is returned in that form. The second is reduced to the same string and is returned without hyphens. The third becomes "1380000000", which is 10 characters long and is refused with the format message that already exists. A plain "13800000000" contains nothing to take out, so it is judged and returned just as it is now.

I want the reduction in one small function, toPlainPhoneNumber, which takes a string and gives back a string. It drops separators first and the country prefix second. The order matters, because people also write "(+86) 138 0000 0000", where the prefix is only at the front once the brackets are gone. Being static and free of views, it can be tested without starting the screen.

Another way would be to replace the two checks with one strict pattern for an 11-digit mobile number. That would refuse the hyphenated forms instead of understanding them, and it would also turn away longer input that passes today, since the length check has only a lower bound. Tightening that bound is a different decision, so I leave the condition itself alone. The price is that two numbers pasted together with a blank between them still pass, as they do now, only joined up.

I could also clean the text while it is being typed, because bindListeners already attaches a ConversationDetailTextWatcher to the field. I decide against it. Rewriting a field from inside its own watcher moves the cursor and triggers the watcher again, and that class receives the whole activity, so it probably has another job already. Reducing the number once, at the moment of confirmation, leaves the text the user sees untouched, which also helps when the number is refused and has to be corrected.

The set of separators should cover what really turns up in copied numbers: white space, the no-break space, round brackets, the dot, the hyphen and the typographic dashes. I do not strip everything that is not a digit. If letters vanished silently, a mistyped entry could turn into a different number that looks valid. With a fixed set, any other character stays in the string and meets the same checks as before.

For the country code I accept "+86" and "0086". Neither can be the start of a number that passes today, because the first character has to be "1", so taking them off never changes an entry that is already accepted without separators. A bare "86" in front is less clear and is refused now, so it stays refused. Only one prefix is removed, and what follows must still start with "1" and have at least 11 characters, so "+86" before a landline number does not slip through.

The empty check needs a little care. If it looked at the reduced string, an entry such as "---" or just "+86" would begin to answer 号码不能为空, although the user did type something. I therefore keep that check on the trimmed text and reduce the number only afterwards. Such entries end up as an empty string, fail the length test and give the format message, which is what they give today.

The comparison with otherPhone1 to otherPhone3 has to follow. It uses equals, and a number added earlier may well have been stored with hyphens, since that is how this screen returns it now. If only the typed side were reduced, typing the same hyphenated number again would no longer match. So the three extras go through the same function when they are read. A missing extra is null, and the function gives null back for it, so reading the intent does not start to fail. The hasOtherPhones condition around both places stays what it is.

The result has to use the reduced value too. Both the JSON object put into phoneArray and the result intent read the field a second time at present, so cleaning sureNumber alone would fix the checks and still return the hyphens. Both should take sureNumber. ConversationActivity opens this screen; for a number written with separators, whoever receives the result now gets bare digits under the same "phone" key, and "type" is passed back as before. Code that stores or dials the number should probably be happier with that form. One thing still to be checked is whether the layout limits the length of the field, because a low limit would cut a pasted number before this code runs.

Tests should pin the function down first: "13800000000" unchanged, "138-0000-0000", "(+86) 138 0000 0000" and "0086 13800000000" all giving "13800000000", "138-0000-000" giving "1380000000", letters left in place, and null giving null. On the screen itself, a test should confirm that a prefixed number finishes with RESULT_OK and a bare "phone" extra, that "138-0000-000" keeps the screen open with the format message, and that "+86" alone gives the format message and not the one for an empty field.

@@ -1,11 +1,11 @@
 /*
  * Settings screen that shows one of three panels, chosen by the "showView" intent extra: picking a
  * call mode, picking a ring mode, or typing a phone number to add. Taps go to onClick. It either
- * asks CallSettingPresenter to change the setting, or checks the typed number and hands it back to
- * the caller in a result Intent. The presenter answers through changeUserStatus and
- * setTransferType, where response code "000" sets RESULT_OK and closes the screen and "006" goes
- * to session-expiry handling. onCreate must create the presenter, read the intent and then attach
- * listeners, in that order.
+ * asks CallSettingPresenter to change the setting, or reduces the typed number to its plain form,
+ * checks it and hands it back to the caller in a result Intent. The presenter answers through
+ * changeUserStatus and setTransferType, where response code "000" sets RESULT_OK and closes the
+ * screen and "006" goes to session-expiry handling. onCreate must create the presenter, read the
+ * intent and then attach listeners, in that order.
  */
 package com.talromex.cloud.me;
 
@@ -36,6 +36,17 @@
 import org.json.JSONObject;
 
 public class ConversationDetitalActivity extends BasicActivity implements View.OnClickListener, ICallSettingView {
+
+    /**
+     * Regular expression for the characters people put between the digit groups of a phone number:
+     * white space, no-break space, round brackets, dot, hyphen and the typographic dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-\\u2010-\\u2015]";
+    /**
+     * The two ways of writing the mainland China country code in front of a mobile number. A
+     * number that passes the checks in onClick starts with "1", so neither can be part of it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     TextView tvCallBack;
     ImageView ivCallBack;
@@ -171,20 +182,23 @@
                 setRingType("1");
                 break;
             case R.id.tv_suer:
-                // Trimmed before checking, so "  13800000000 " counts as 11 characters.
-                String sureNumber = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(sureNumber)) {
+                // The trimmed text only tells whether anything was typed. The checks below and the
+                // result use the plain form, so "138-0000-0000" counts as 11 characters, not 13.
+                String typedNumber = etPhoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(typedNumber)) {
                     showToast("号码不能为空");
                     break;
                 }
-                // Only length and first character are checked. "13800000000" passes, "1380000000"
-                // fails on its 10-character length, and "23800000000" fails on its first
-                // character.
+                String sureNumber = toPlainPhoneNumber(typedNumber);
+                // Only length and first character are checked. "+86 138 0000 0000" passes as
+                // "13800000000", "138-0000-000" fails because only 10 digits are left, and
+                // "23800000000" fails on its first character.
                 if (sureNumber.length() < 11 || !sureNumber.startsWith("1")) {
                     showToast("号码格式不正确");
                     break;
                 }
-                // Rejects a number equal to any of the three numbers the caller passed in.
+                // Rejects a number equal to any of the three numbers the caller passed in. Both
+                // sides are in plain form, so the way either was written makes no difference.
                 if (hasOtherPhones) {
                     if (otherPhone1.equals(sureNumber)
                             || otherPhone2.equals(sureNumber)
@@ -195,16 +209,16 @@
                 }
                 JSONObject phoneObject = new JSONObject();
                 try {
-                    phoneObject.put("phone", etPhoneNumber.getText().toString().trim());
+                    phoneObject.put("phone", sureNumber);
                     phoneObject.put("type", phoneType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 phoneArray.put(phoneObject);
-                // The caller reads the result from the "phone" and "type" extras, and the type is
-                // the one it sent in.
+                // The caller reads the result from the "phone" and "type" extras. The phone is in
+                // plain form, and the type is the one the caller sent in.
                 Intent phoneIntent = new Intent();
-                phoneIntent.putExtra("phone", etPhoneNumber.getText().toString().trim());
+                phoneIntent.putExtra("phone", sureNumber);
                 phoneIntent.putExtra("type", phoneType);
                 this.setResult(Activity.RESULT_OK, phoneIntent);
                 finish();
@@ -257,9 +271,9 @@
             phoneType = getIntent().getStringExtra("type");
         }
         if (hasOtherPhones) {
-            otherPhone1 = getIntent().getStringExtra("otherPhone1");
-            otherPhone2 = getIntent().getStringExtra("otherPhone2");
-            otherPhone3 = getIntent().getStringExtra("otherPhone3");
+            otherPhone1 = toPlainPhoneNumber(getIntent().getStringExtra("otherPhone1"));
+            otherPhone2 = toPlainPhoneNumber(getIntent().getStringExtra("otherPhone2"));
+            otherPhone3 = toPlainPhoneNumber(getIntent().getStringExtra("otherPhone3"));
         }
     }
 
@@ -273,6 +287,25 @@
         etPhoneNumber.addTextChangedListener(new ConversationDetailTextWatcher(this));
     }
 
+    /**
+     * Drops separators and then one leading country prefix, so "(+86) 138-0000-0000" gives
+     * "13800000000". Any other character is kept for the checks in onClick to judge. Null gives
+     * null, because an otherPhone extra may be missing.
+     */
+    static String toPlainPhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Separators go first, since a bracket may stand in front of the prefix.
+        String plainNumber = number.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plainNumber.startsWith(prefix)) {
+                return plainNumber.substring(prefix.length());
+            }
+        }
+        return plainNumber;
+    }
+
 
     /**
      * Same code handling as changeUserStatus, except that a failure shows a fixed message about
